Some of what is passed to the logger never reaches logcat. Text longer than a single log entry can hold, such as a printed response body or a deep stack trace, is cut off by Android and the rest is lost. A throwable that is, or is caused by, an UnknownHostException has its trace withheld by Android, so logging it without a message writes a blank line. Long text should appear in full, in order, at the same level and under the same tag, and such throwables should at least be identified. Text that fits in one entry should look as it does now.

Every public name ends up in `write`, which builds one string and gives it to a single `Log.println` call. Nothing there looks at how long the string is or whether the trace it asked for came back with anything in it. Both losses start at that point, so both can be cured there without touching the level methods or their signatures.

The first loss is about length. Logcat holds roughly 4 KB per entry, with the tag counted in, and drops whatever goes past that without telling the caller. The program does log things that can grow that large: one view model logs a whole response body at info level, and a deep trace with several causes can get there too. What gets cut is the tail, and in a trace the tail is where the last "Caused by" sits, which is usually the part I want to read.

The second loss comes from `Log.getStackTraceString`. Android documents that it returns an empty string when any throwable in the cause chain is an UnknownHostException, so that an offline device does not flood the log. With `error(Throwable)` the message is null and becomes empty text, so an empty trace leaves nothing at all. Take `Logger.error(new UnknownHostException("server"))`: today the text is the empty string and logcat shows a bare error line. Afterwards it reads `java.net.UnknownHostException: server`. Several callers pass only the throwable, so this is probably an ordinary sight on a poor connection.

For the withheld trace I could print the full trace myself through a `StringWriter`, but that would undo a deliberate platform choice and bring back the noise. Naming the throwables is the middle way. The new `stackTrace` helper keeps Android's answer whenever it is not empty, and otherwise writes the throwable followed by a "Caused by: " line for each cause. A RuntimeException with the message "load failed" around the exception above gives two short lines, the wrapper and then the unknown host. With a message such as "Loading" in front, today's text is that word and a line break, and the new text has the names after the break.

The walk down the causes stops at the first UnknownHostException. That is the reason the trace was empty, so everything useful has been named by then, and stopping there also means a cause chain that loops back on itself cannot trap the helper. The comparison is written as `"".equals(trace)` on purpose: a stubbed Android jar in local unit tests can return null from `getStackTraceString`, and concatenating that null is harmless today. Calling `isEmpty` on it would make tests fail for no good reason.

For length, the obvious fix is `substring` every 4000 characters, but the limit counts bytes. A text of 3000 euro signs is only 3000 characters and yet 9000 bytes in UTF-8, so it would still be cut. So `entryEnd` adds up UTF-8 sizes per code point and stops before `MAX_ENTRY_BYTES`, set to 4000, is exceeded. That leaves a little room for the short tag and the entry's own bookkeeping. Going by code points also means an emoji is never split into two broken halves at a boundary.

Where the cut falls matters for reading. If there is a line break within the part that fits, the entry ends at the last one, so stack frames stay whole; only a single line that is too long by itself is cut in the middle. Take 3000 letters a, a line break and 3000 letters b. Today that is one call with 6001 characters and the end of the b's is lost. Afterwards there are two entries of 3000 characters each, and the break between them is not repeated, since logcat starts a new line for each entry anyway. A plain run of 10000 ASCII letters becomes entries of 4000, 4000 and 2000.

Two corners need care. A text whose only early break is its very first character must not yield an empty entry, so a break counts only when it lies beyond the start. An empty message must still write one empty entry as it does now, which is why the loop in `print` tests its condition at the end. Text within the limit goes through in one call, unchanged, including any trailing line break.

I don't number the pieces. Every entry keeps the same priority and tag, and the calls run one after another on the same thread, so they arrive in order; entries from other threads may land between them, but logcat's thread id column sorts that out. Locking would make every log call contend for the sake of that rare case, and counters would add text nobody passed in.

Tests should capture the `Log.println` calls and check the number of entries and their contents for short text, empty text, exactly 4000 and 4001 ASCII bytes, a break just past the limit, and multibyte text with an emoji across the boundary. For throwables, one bare and one wrapped UnknownHostException should be named, and an ordinary exception should still give exactly Android's trace. The comments describing a single pass to `Log.println` and a text that is always the trace need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call through one private path. format builds the text from the message and
- * arguments, and write appends the throwable's stack trace and passes the result to Log.println at
- * the chosen priority under TAG. The many public names are aliases that each fix only a level and
+ * arguments, and write appends the throwable's stack trace and hands the result to print, which
+ * passes it to Log.println at the chosen priority under TAG, in several entries when it is too
+ * long for one. The many public names are aliases that each fix only a level and
  * whether a throwable is given. Overloads that take a message and a throwable pass no arguments,
  * so those messages never go through String.format.
  */
@@ -9,14 +10,22 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.util.IllegalFormatException;
 
 /**
  * The app's logging facade: every level writes through {@link android.util.Log} under one tag.
  * Each level takes a message with optional {@link String#format} arguments, a throwable, or both.
+ * Text too long for one log entry continues in the entries after it.
  */
 public final class Logger {
     public static final String TAG = "Aldevex";
+
+    /**
+     * The most UTF-8 bytes of text put in one entry. Logcat cuts an entry off at about 4 KB with
+     * the tag counted in, so this leaves some room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -39,10 +48,10 @@
 
     private static void write(int priority, Throwable t, String message, Object... args) {
         String text = format(message, args);
-        // The stack trace goes on its own line after the message; with no message, as in
-        // error(Throwable), the text is the stack trace alone.
-        if (t != null) text = (text.isEmpty() ? "" : text + '\n') + Log.getStackTraceString(t);
-        Log.println(priority, TAG, text);
+        // The stack trace, or the names standing in for it, goes on its own line after the
+        // message; with no message, as in error(Throwable), it is the whole text.
+        if (t != null) text = (text.isEmpty() ? "" : text + '\n') + stackTrace(t);
+        print(priority, text);
     }
 
     public static void debug(String message, Object... args) { write(Log.DEBUG, null, message, args); }
@@ -71,6 +80,10 @@
 
     public static void error(String message, Object... args) { write(Log.ERROR, null, message, args); }
     public static void error(String message, Throwable t) { write(Log.ERROR, t, message); }
+    /**
+     * The entry is never blank: a throwable whose stack trace Android withholds is still named,
+     * along with its causes.
+     */
     public static void error(Throwable t) { write(Log.ERROR, t, null); }
     public static void error(Throwable t, String message, Object... args) { write(Log.ERROR, t, message, args); }
     public static void e(String message, Object... args) { write(Log.ERROR, null, message, args); }
@@ -86,4 +99,49 @@
     public static void logError(Throwable t) { write(Log.ERROR, t, null); }
     public static void logError(Throwable t, String message, Object... args) { write(Log.ERROR, t, message, args); }
     public static void errorWithCause(Throwable t, String message, Object... args) { write(Log.ERROR, t, message, args); }
+
+    /**
+     * Android returns an empty trace when an UnknownHostException is in the cause chain, so that an
+     * offline device does not flood the log. The throwables down to that one are named instead.
+     */
+    private static String stackTrace(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!"".equals(trace)) return trace;
+        StringBuilder sb = new StringBuilder().append(t);
+        Throwable last = t;
+        while (!(last instanceof UnknownHostException) && last.getCause() != null) {
+            last = last.getCause();
+            sb.append("\nCaused by: ").append(last);
+        }
+        return sb.toString();
+    }
+
+    /** Writes the text in as many entries as it needs; an empty text still gets one. */
+    private static void print(int priority, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if the rest fits,
+     * else at the last line break that fits, else in mid-line between two code points.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '\n') lineEnd = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(c);
+        }
+        return i;
+    }
 }
